MXSDDNDProvider chooses a drag-and-drop delegate from bare numbers such as 106 or 113, and nothing but the cast on the following line tells a reader which kind of node a number means. Six more numbers are listed although they behave exactly like any unlisted one, which suggests a special case that does not exist. Please make the selection readable by node kind, with the numbers stated in one place, and make it plain which IDs fall back to the null delegate. Every ID must keep getting the delegate it gets today.

The method switches on node.getNodeID() and has seven branches that each build a dedicated delegate, with the node cast to the class that delegate takes. Everything else ends in a NullDNDDelegate around the node as it came in. The behaviour is sound; what is poor is how it is written. The labels are raw integers, so the meaning of 112 against 113 has to be worked out from the constructor and the cast on the next line.

That matters because the number and the cast have to agree. The comment above the switch already says that a mismatch throws ClassCastException. With a bare number as the label, a wrong pairing looks just like a right one: if someone swapped 112 and 113, nothing in the branch would look odd. If the label carries the name of the node kind, the label, the delegate class and the cast all say the same thing, and a swapped branch contradicts itself on the page.

The second awkward spot is the tail of the switch. The labels 102, 103, 104, 108, 109 and 111 are stacked directly on default, so they share its single return statement. They have no effect on the result, and it takes a comment to explain that. I prefer to have only default there, with a short remark that names those six numbers. The knowledge that they are IDs without a dedicated delegate is worth keeping, but it belongs in a comment and not in labels that look like logic.

I add seven private int constants at the top of the class, ordered by value, and use them as the case labels. They are named after the node classes in the casts, since that is the only evidence here of what each number means. For the six fallback numbers I have no such evidence, as they all reach the same generic delegate, so I do not make up names for them. The numbers are probably assigned by the node classes themselves, and a shared definition may exist there; that still has to be checked. Until then private constants are the modest choice, because they add nothing other classes could start to depend on.

I considered dropping the numbers and testing the runtime class with instanceof. It would remove the need for the casts to match an ID, but it would also change the rule. If one of these node classes extends another, which names like SubstitutingElementNode make quite possible, the order of the tests would decide the outcome, and a node whose ID and class disagree would quietly get some delegate where it now fails. A lookup table from ID to a factory object would keep the rule, but needs far more code for seven fixed entries. The switch is the right shape and only needs readable labels.

Two inputs show that results hold. A node with ID 113 now matches case 113 and yields a SubstitutingElementDND around the node cast to SubstitutingElementNode; afterwards it matches SUBSTITUTING_ELEMENT_ID, whose value is 113, and yields the same. A node with ID 108 now matches its own label and falls into default, giving new NullDNDDelegate(node); afterwards it matches no label and goes to default, giving the same object type around the same node. An ID such as 999 takes the default route both times.

The failure cases stay too. The casts are untouched, so an ID that disagrees with the runtime class still ends in ClassCastException, and a null node still fails at the getNodeID call. Because the constants are static, final and initialised from literals, they are compile-time constants and therefore legal as case labels. A value accidentally used twice would be rejected by the compiler as a duplicate label.

Some comments have to follow. The description at the top speaks of six IDs listed on their own, which stops being true, so it should point to the named constants and the default branch. The remark about labels sharing the default branch gives way to the new one. The @return text only repeats the return type; while I am making the fallback explicit, it should say that callers get a NullDNDDelegate when no dedicated delegate exists for the ID.

A test should pin the mapping itself: for each of the seven IDs, a node of the matching class gives exactly the expected delegate class, and for each of 102, 103, 104, 108, 109 and 111, plus one number outside the range, the result is a NullDNDDelegate. Checking the exact class matters, since the delegates may be related by inheritance and an instanceof check could then hide a swapped pair.

@@ -1,8 +1,8 @@
 /*
  * Picks the drag-and-drop delegate for a mapping XSD tree node by switching on the node's numeric
- * ID. Seven IDs each get a dedicated delegate class that wraps the node, cast to the node class
- * that delegate expects. Every other ID, including the six listed on their own, gets a
- * NullDNDDelegate that wraps the node unchanged.
+ * ID. The seven IDs named by the constants below each get a dedicated delegate class that wraps
+ * the node, cast to the node class that delegate expects. Every other ID takes the default branch
+ * and gets a NullDNDDelegate that wraps the node unchanged.
  */
 package com.ibm.etools.mapping.treehelper.mxsd;
 
@@ -30,13 +30,25 @@
  */
 public class MXSDDNDProvider extends AbstractTreeNodeDNDProvider
 {
+	/*
+	 * IDs of the nodes that have a dedicated delegate. Each constant is named after the node class
+	 * that carries the ID, and its value must match what getNodeID returns for that class.
+	 */
+	private static final int DERIVED_TYPE_ELEMENT_ID = 101;
+	private static final int ATTRIBUTE_ID = 105;
+	private static final int COMPLEX_TYPE_ID = 106;
+	private static final int ELEMENT_ID = 107;
+	private static final int SIMPLE_TYPE_ID = 110;
+	private static final int SUBSTITUTING_DERIVED_TYPE_ELEMENT_ID = 112;
+	private static final int SUBSTITUTING_ELEMENT_ID = 113;
+
 	/**
 	 * Provides a drag and drop delegate for the specified node.
 	 * 
 	 * @param node
 	 *        the node
 	 * 
-	 * @return an AbstractDNDDelegate
+	 * @return the delegate dedicated to the node's ID, or a NullDNDDelegate if the ID has none
 	 *
 	 * @see com.ibm.etools.mapping.treehelper.AbstractTreeNodeDNDProvider#getDNDDelegate(com.ibm.etools.mapping.treenode.AbstractTreeNode)
 	 */
@@ -46,29 +58,23 @@
 		// throws ClassCastException. A null node fails here, when getNodeID is called.
 		switch (node.getNodeID())
 		{
-			case 106 :
+			case COMPLEX_TYPE_ID :
 			    return new MXSDComplexTypeDND((MXSDComplexTypeNode) node);
-			case 110 :
+			case SIMPLE_TYPE_ID :
 			    return new MXSDSimpleTypeNodeDND((MXSDSimpleTypeNode) node);
-			case 107 :
+			case ELEMENT_ID :
 				return new MXSDElementNodeDND((MXSDElementNode) node);
-			case 105 :
+			case ATTRIBUTE_ID :
 				return new MXSDAttributeNodeDND((MXSDAttributeNode) node);
-			case 101 :
+			case DERIVED_TYPE_ELEMENT_ID :
 			    return new DerivedTypeElementDND((DerivedTypeElementNode) node);
-			case 113 :
+			case SUBSTITUTING_ELEMENT_ID :
 				return new SubstitutingElementDND((SubstitutingElementNode) node);
-			case 112 :
+			case SUBSTITUTING_DERIVED_TYPE_ELEMENT_ID :
 			    return new SubstitutingDerivedTypeElementDND((SubstitutingDerivedTypeElementNode) node);
-			// These IDs share the default branch, so they get the same NullDNDDelegate as any
-			// unlisted ID, and removing them would not change the result.
-			case 102 :
-			case 103 :
-			case 104 :
-			case 108 :
-			case 109 :
-			case 111 :
-				default :
+			// No other ID has a dedicated delegate. That covers 102, 103, 104, 108, 109 and 111
+			// as well as any ID that is not known here.
+			default :
 				return new NullDNDDelegate(node);
 		}
 	}
